Asking whether a URL is on the deny list always has a side effect today: on a match, `shouldIntercept` opens the deny page before it returns. It also answers only true or false, so nobody can tell which entry of the list was responsible. We want code to be able to ask which deny list entry blocks a URL, if any, without a page being opened. This matters for checking a link before offering it and for explaining a block caused by a broad entry. Existing `shouldIntercept` callers must keep the same results, deny page and log messages.

`shouldIntercept` does two jobs at once. It works out a host from the URL and compares it with the deny list, and when an entry matches it also calls `reportDenied()`, which opens the deny page. The call to `reportDenied()` sits inside the expression that computes `isIntercept`, so the answer cannot be had without the page. That suits code about to load a URL, but not code that only wants to know.

The second gap is that the answer loses information. The loop knows exactly which `item` matched, but it only sets `notBlank` to true and breaks. The warning that it logs contains the URL and not the entry. The `debug` line before it prints the whole list, so someone investigating a block has to repeat the comparison by hand. An empty entry makes this worse, because it matches every non-null host and is easy to overlook in a printed list.

The root of both gaps is the same: the search and the reaction to its result are one piece of code. I want the search to be a function of its own that returns the matching entry, and `shouldIntercept` to be a thin layer that reacts to that entry. I call the search `findDenyEntry` and make it public, with the same `url` and `tag` parameters, so that its log lines carry the caller's tag in the same way.

A smaller alternative is a Boolean parameter on `shouldIntercept` that suppresses the deny page. I reject it because it solves only half of the problem: the result would still be true or false. It would also give one function two modes, and a call with a bare `false` as the third argument says little to a reader. Writing a second search next to the first is worse, since the rules for hosts and entries would then exist twice and could drift apart.

The return type is `String?`, where null means that the URL is not blocked. A result class holding the host as well would be possible, but the entry is the part that cannot be found today, and a nullable string keeps the function easy to use. There is one trap. The empty entry is a legitimate match, so the function can return an empty string for a blocked URL. Callers therefore have to compare with null, and the comment on the function should say so. `shouldIntercept` itself compares with null for that reason.

Take a list that splits into `a.com` and `b.org`, and a URL whose host is `m.b.org`. At present the loop passes over `a.com`, matches `b.org` because the host ends with `.b.org`, logs the warning, opens the deny page and returns true. With the search separated, `findDenyEntry` returns `b.org` and opens nothing. `shouldIntercept` sees a non-null entry, logs the same warning, opens the page and returns true.

Now take the same host with a list that splits into `a.com` and an empty string, as happens with a trailing separator. Today the result is true, with no hint that the empty entry is the cause. Afterwards `shouldIntercept` still returns true, and `findDenyEntry` returns the empty string, which points directly at the cause. I deliberately leave the rule for empty entries alone, because stored lists may depend on it. For the opposite case, the host `badexample.com` with the single entry `example.com` gives false today, and it gives null from the search and false from `shouldIntercept` afterwards.

The matching condition keeps its three parts in the same order. `firstOrNull` stops at the first matching entry, just as the loop stops with `break`, so when several entries would match, the one returned is the earliest in the list. The `host?.run` wrapper stays, which means that a null host still yields no match even if the list contains an empty entry. Inside it, `this` remains the host, so the comparison reads as before.

The warning needs some care. Its text says that a URL being opened is invalid, which is not true when someone merely asks about a URL. I therefore move it to `shouldIntercept`, directly before `reportDenied()`, so its text and its position relative to the deny page stay as they are. There is no shadowing local `logTag` in that function, so it builds the same tag from the field and `tag`. The `debug` lines remain with the search, because they describe how the answer is reached.

Error handling has to survive the split. Today one `try` covers both the search and the opening of the page, and any exception is printed and turned into false. The search keeps its `try` and returns null after printing, which `shouldIntercept` turns into false. `shouldIntercept` also needs a `try` of its own around the warning and `reportDenied()`. Without it, a failure while opening the page would reach the caller, where today it is printed and the result is false.

The other early exits change only in type. A null URL and a missing `url` parameter both return false at once today. In the search they return null at once, so a link without that parameter still leaves before the deny list is read. The comment that describes this exit says false and has to say null. The comment at the top of the file also promises false on an exception, so it needs to cover the new function. `WebViewFragment` calls `shouldIntercept` on a fresh `DenyUrlInterceptor`, and that call keeps compiling because the signature is the same.

A test should pin down the entry returned for an exact host, for a subdomain and for an empty entry, and null for `badexample.com` against `example.com`. It should also check that the search never opens the deny page, while `shouldIntercept` opens it once on a match and not at all otherwise. One more case is worth having: if opening the page throws, `shouldIntercept` returns false. The preferences and the navigation probably need to be faked for this, and how best to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Decides whether a URL is blocked by matching its host against a deny list of domains kept in
  * shared preferences, and opens the deny page when it is. The host comes from plain http URLs, or
  * from the url query parameter of the app scheme's /webView/page links. Any other URL gives a null
- * host and is never blocked. Exceptions are printed and the result is false.
+ * host and is never blocked. findDenyEntry only looks up the matching entry and opens nothing.
+ * Exceptions are printed and the result is false, or null from findDenyEntry.
  */
 package web.intercept
 
@@ -38,8 +39,40 @@
 
     /**
      * 是否拦截
+     *
+     * A match also opens the deny page. When opening it throws, the exception is printed and the
+     * result is false. Use findDenyEntry to ask without opening the page.
      */
     fun shouldIntercept(url: String?, tag: String? = null) : Boolean {
+
+        // An empty entry is a match too, so only null means "not blocked".
+        if(findDenyEntry(url, tag) == null) return false
+
+        try {
+
+            Logger.warn("$logTag-$tag", "web open url is invalid: $url")
+
+            // The deny page opens only on a match, before the result is returned.
+            reportDenied()
+
+            return true
+
+        } catch (e : Exception){
+            e.printStackTrace()
+        }
+
+        return false
+
+    }
+
+    /**
+     * 查找url命中的拦截域名, 不打开拒绝页
+     *
+     * Returns the first deny list entry that blocks the url, exactly as it stands in the list, or
+     * null when the url is not blocked. The entry can be an empty string, so compare the result
+     * with null instead of testing whether it is blank.
+     */
+    fun findDenyEntry(url: String?, tag: String? = null) : String? {
 
         // This local value shadows the field, so each log line carries the caller's tag, for
         // example "UrlDenyIntercept-null" when no tag is given.
@@ -47,7 +80,7 @@
 
         Logger.debug(logTag, "isIntercept: $url")
 
-        if(url == null) return false
+        if(url == null) return null
 
         try {
 
@@ -57,11 +90,11 @@
                 url.startsWith(SchemeHelper.getSchemeUrl(AppUtils.getAppContext())) -> {
                     val uri = Uri.parse(url)
                     // Only the /webView/page path is inspected. A missing url parameter returns
-                    // false at once, and a non-http parameter gives a null host.
+                    // null at once, and a non-http parameter gives a null host.
                     when (uri.path) {
                         "/webView/page" -> {
                             // 缺少url参数时直接不拦截
-                            (uri.getQueryParameter("url") ?: return false).let {
+                            (uri.getQueryParameter("url") ?: return null).let {
                                 if (UrlUtil.isHttpUrl(it)) Uri.parse(it).host else null
                             }
                         }
@@ -78,40 +111,27 @@
 
             Logger.debug(logTag, "denyStr: $denyStr")
 
-            val isIntercept = if(denyStr == null || denyStr.isBlank()) false else {
+            return if(denyStr == null || denyStr.isBlank()) null else {
                 val list = denyStr.split(separator)
 
                 Logger.debug(logTag, "size: ${list.size}, denyList: $list")
 
-                var notBlank = false
-
                 host?.run {
-                    for(item in list){
+                    list.firstOrNull { item ->
                         // An empty entry, for example from a trailing separator, blocks every
                         // non-null host. Otherwise the host must equal the entry or end with a dot
                         // plus the entry without its leading dot. With "example.com", the host
                         // "a.example.com" matches but "badexample.com" does not.
-                        if(item.isEmpty() || this == item || endsWith("." + item.removePrefix("."))){
-                            Logger.warn(logTag, "web open url is invalid: $url")
-                            notBlank = true
-                            break
-                        }
+                        item.isEmpty() || this == item || endsWith("." + item.removePrefix("."))
                     }
                 }
-
-                // The deny page opens only on a match, before the result is returned.
-                if(notBlank) reportDenied()
-
-                notBlank
             }
-
-            return isIntercept
 
         } catch (e : Exception){
             e.printStackTrace()
         }
 
-        return false
+        return null
 
     }
 
